The setup config JSON lets a user replace the list of TV apps to ignore, but not add to it. To ignore one more app, the user has to copy the whole built-in list into the `tvAppsIgnore` key. That is error-prone, and such a config misses any apps added to the built-in list later.

Please accept an optional `tvAppsIgnoreExtra` key on input. Its entries should be added to the ignore set, whether that set is the default or one given in `tvAppsIgnore`, and key order should not matter. Written JSON stays in its current four-key form.

Today fromJson starts the builder with SetupConfig.TV_APPS_IGNORE and then lets the "tvAppsIgnore" key overwrite it. The case 2 comment says so: the set from JSON replaces the default entirely. There is no way to express "the defaults plus these". Any key outside NAMES gives -1 from selectName and falls into the skip branch. So a config that tries to add an app is silently ignored rather than rejected.

I want a fifth input-only key, "tvAppsIgnoreExtra", holding a set of package names to add. I append it to NAMES so its index is 4. Then OPTIONS, built from NAMES, maps it to a new case 4. Appending keeps the indexes of the existing four names, so cases 0 to 3 stay as they are. The NAMES comment has to say the range is now 0 to 4, and that the last name is only read.

toJson stays unchanged and keeps writing exactly the four fields. The config already holds the merged set in tvAppsIgnore, so writing it there round-trips correctly. Writing the extra key as well would only repeat entries already in the set, which the next read drops as duplicates, and it would change a stored format that saved data may rely on.

Order is the main pitfall. If case 4 merged straight into builder.tvAppsIgnore, a later "tvAppsIgnore" key would overwrite the merge and drop the extras. So case 4 only collects entries into a local ImmutableSet.Builder and sets a flag. After reader.endObject() I fold them into whatever builder.tvAppsIgnore holds at that point. That is the JSON set if one was given, or the default otherwise. The result is the same whichever key comes first. Repeated "tvAppsIgnoreExtra" keys accumulate instead of keeping the last value. That breaks the rule stated in the case -1 comment, so I narrow that comment to the other keys.

To decode the value I reuse tvAppsIgnoreAdapter. It already reads ImmutableSet<String> and is nullSafe, so no new field or constructor work is needed. A JSON null comes back as null. I throw NullPointerException("Null tvAppsIgnoreExtra"), which matches how the other three object fields treat null, instead of quietly ignoring it.

I build the merge with ImmutableSet.<String>builder().addAll(builder.tvAppsIgnore).addAll(extras). That keeps the base entries first, then new extras in order, and drops duplicates. The flag means that when the key is absent, builder.tvAppsIgnore is left as the very same object as today, not rebuilt. Nothing else in the builder changes, and the initBits handling is untouched.

Take {"tvAppsIgnoreExtra":["com.example.app"]}. Today selectName returns -1, the value is skipped, and tvAppsIgnore equals TV_APPS_IGNORE. With the new key, it equals TV_APPS_IGNORE followed by "com.example.app". Now take {"tvAppsIgnoreExtra":["b"],"tvAppsIgnore":["a"]}. Today the result is just ["a"]. With the new key it is ["a","b"], and reversing the key order gives the same set.

The edge cases are as follows. An empty extra array sets the flag but adds nothing, so the result equals the base set. An extra entry that is already in the base set does not duplicate. {"tvAppsIgnoreExtra":null} throws, where today it is silently skipped. That is a deliberate behaviour change, but only for input that uses the new key. Input without the key behaves exactly as before, including the null checks and the fallback defaults.

Tests should pin down several things. The defaults-plus-extra case should work, and so should the explicit-set-plus-extra case in both key orders. Two extra keys should accumulate. Duplicates should collapse. A null extra should throw with the field name in the message. Serialising a config parsed with extras should emit only the four original keys, with the merged set under "tvAppsIgnore".

The file header promises a JSON object with four keys, and that is now only true for output. I reword it to say that fromJson also accepts the additive key and merges it into the ignore set.

@@ -1,9 +1,10 @@
 /*
- * Converts SetupConfig to and from a JSON object with four keys. toJson writes each field under
- * its name in a fixed order. fromJson first loads an AbstractSetupConfig.Builder with the defaults
- * from SetupConfig, then lets each key present in the input overwrite its field, and finally
- * builds the config. A partial or empty object therefore yields the defaults for the missing
- * fields.
+ * Converts SetupConfig to and from a JSON object. toJson writes the four fields under their names
+ * in a fixed order. fromJson first loads an AbstractSetupConfig.Builder with the defaults from
+ * SetupConfig, then lets each key present in the input overwrite its field, and finally builds the
+ * config. A partial or empty object therefore yields the defaults for the missing fields. fromJson
+ * also accepts an input-only "tvAppsIgnoreExtra" key whose entries are added to the ignore set,
+ * whether that set is the default or one given under "tvAppsIgnore".
  */
 package by.rennelor.iptv4atv.ui.setup.configs;
 
@@ -18,9 +19,10 @@
 
 public final class SetupConfigJsonAdapter extends JsonAdapter {
   /**
-   * The order of NAMES gives the indexes selectName returns, which match cases 0 to 3 in fromJson.
+   * The order of NAMES gives the indexes selectName returns, which match cases 0 to 4 in fromJson.
+   * The last name is only read; toJson never writes it.
    */
-  private static final String[] NAMES = new String[] {"requireInputsSelector", "forceLiveChannelsTvApp", "tvAppsIgnore", "fallbackToDirectSetup"};
+  private static final String[] NAMES = new String[] {"requireInputsSelector", "forceLiveChannelsTvApp", "tvAppsIgnore", "fallbackToDirectSetup", "tvAppsIgnoreExtra"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -95,6 +97,10 @@
     // Sets the same initBits bit that case 3 sets when the key is read, so when the key is absent
     // the builder is in the same state as when it is present, apart from the value.
     builder.initBits |= 1;
+    // Entries from every tvAppsIgnoreExtra key are collected here and merged after the loop, so a
+    // tvAppsIgnore key appearing later cannot discard them.
+    ImmutableSet.Builder<String> extraIgnoredApps = ImmutableSet.builder();
+    boolean hasExtraIgnoredApps = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -131,8 +137,20 @@
           builder.initBits |= 1;
           break;
         }
+        case 4: {
+          // Unlike tvAppsIgnore, these entries are added to the ignore set instead of replacing it,
+          // and repeated keys accumulate. A JSON null throws, as for the other set.
+          ImmutableSet<String> extraApps = this.tvAppsIgnoreAdapter.fromJson(reader);
+          if (extraApps == null) {
+            throw new NullPointerException("Null tvAppsIgnoreExtra");
+          }
+          extraIgnoredApps.addAll(extraApps);
+          hasExtraIgnoredApps = true;
+          break;
+        }
         case -1: {
-          // Unknown keys are skipped, and a repeated key keeps its last value.
+          // Unknown keys are skipped, and a repeated key other than tvAppsIgnoreExtra keeps its
+          // last value.
           reader.skipName();
           reader.skipValue();
           break;
@@ -141,6 +159,13 @@
       }
     }
     reader.endObject();
+    if (hasExtraIgnoredApps) {
+      // Base entries come first, then the extras; duplicates are dropped.
+      builder.tvAppsIgnore = ImmutableSet.<String>builder()
+          .addAll(builder.tvAppsIgnore)
+          .addAll(extraIgnoredApps.build())
+          .build();
+    }
     return builder.build();
   }
 
